When the main category list cannot be loaded, because the call fails or the answer is not usable JSON, the user gets a plain error alert and nothing else. On the category selection screen and on the home screen, the only way to try again is to leave the screen and come back. A failed load should offer a Retry choice that starts the load again from the same screen, with the usual spinner. Cancel should leave things as they are. The spinner should stay up until the outcome has actually been handled, rather than vanishing from the worker side first.

Today the task shows a TransparentProgressDialog in its constructor. It fetches main_cat_list.php in doInBackground. Then, in onPostExecute, it either refills PrefUtils.MAINCATEGORY and recreates a SelectCategoryActivity, or hands the data array to the HomeFragment in the main frame. Anything that throws on the way lands in the catch at the end of onPostExecute. That covers a null response after a failed call, a response that is not JSON, and a context that cannot be cast to AppCompatActivity. The catch then calls PrefUtils.showAlertDialog with the title "Error" and the server_error string. That alert is a dead end: it tells the user something went wrong and offers no way forward.

Both screens start the task the same way, with new GetMainCategoryTask(...).execute(), passing the activity. So a retry that simply builds a fresh task for the same context does exactly what those screens do themselves. It goes through the same branches in onPostExecute, with no new code paths for either screen. This is why I want the retry to live inside the task rather than in each caller. The task already owns the error alert, and it is the only place that knows the load failed with an exception.

The spinner lifecycle also needs to be settled before the retry makes sense. Right now the spinner is dismissed in a finally block inside doInBackground, which runs on the worker thread. This probably works only because the dialog, which is presumably a plain Dialog underneath, hands the dismissal over to its own thread. It also means the spinner goes away before onPostExecute has done anything: before the list is rebuilt, before recreate(), and before the error is shown.

I would rather take the spinner down at the start of onPostExecute, on the main thread. Then the error dialog or the recreated activity follows it directly. I will also add onCancelled doing the same, since a cancelled task never reaches onPostExecute, and without the finally nothing else would dismiss it. The small dismissProgress helper keeps the null and isShowing check in one place for both callbacks.

For the dialog itself, I choose the platform android.app.AlertDialog over the androidx one. The androidx builder insists on an AppCompat theme. One of the ways into the catch is precisely a context that is not an AppCompatActivity, so the platform dialog is the one that works for every context this path can see. The title stays "Error" and the message stays the server_error string, so the wording the user reads does not change. What changes is the buttons. Retry runs new GetMainCategoryTask(mContext).execute(). Cancel uses android.R.string.cancel, so I don't need a new resource. I make the dialog non-cancelable so that the choice is explicit.

The retry starts from the button's click listener, which runs on the UI thread. That matters because the constructor shows the spinner, and its comment already says the task must be created on the UI thread. The new task shows its own spinner, and the old one is already gone by then.

One edge case is an activity that is finishing by the time the answer arrives. Showing a dialog there fails because the window is going away, and offering a retry on a screen that is closing makes no sense. So showRetryDialog returns early when mContext is an Activity and isFinishing() is true. This is a visible difference: previously the plain alert would have been attempted even then. I keep the check inside the dialog helper rather than at the top of onPostExecute. That way delivery to HomeFragment and the MAINCATEGORY refresh behave exactly as now.

Take a failed call first. ServiceCall.post throws, so responseStr stays null. Today the finally dismisses the spinner from the worker thread, and new JSONObject(null) throws in onPostExecute. The user sees "Error" with the server_error text and nothing to press but the alert's own button. With the new code, the spinner is dismissed at the top of onPostExecute, the same exception is caught, and a dialog with the same title and text offers Retry and Cancel. Pressing Retry shows a new spinner and repeats the call. Pressing Cancel leaves the screen as it was: the old MAINCATEGORY list on the selection screen, and whatever the home fragment already had.

Now take a good response, {"status":true,"data":[{...},{...}]}, on SelectCategoryActivity. Today the spinner is dismissed in the finally, and then the list is cleared, filled with two CategoryItems, and the activity is recreated. With the new code the outcome is identical: two items and a recreate. The only difference is that the dismissal happens on the main thread, just before the parsing. A status of false still gives a null data array, which SelectCategoryActivity ignores and HomeFragment receives as null, exactly as the existing comments describe. The retry is deliberately limited to the exception path, because the fragment already gets to see a null for the other failures.

The file's comments need to follow. The header gains a sentence about the retry. The constructor comment explains where the spinner now comes down. The catch comment notes that the user can start the load again from there. A test should pin down four things. A null or non-JSON response produces a dialog whose positive button starts a new task with the same context. A finishing activity gets no dialog. The spinner is no longer showing when onPostExecute hands the data on or recreates the activity. A cancelled task also leaves no spinner behind.

@@ -2,10 +2,14 @@
  * Loads the main categories (main_cat_list.php). The HomeFragment shown in the main frame gets them
  * through setResponseFromService; for SelectCategoryActivity, which builds its list from
  * PrefUtils.MAINCATEGORY in onCreate, they are stored there and the activity is recreated.
+ * When the call or its parsing fails, the user is offered a retry that starts a fresh task.
  */
 package com.app.faithappsrilanka.apicall;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,7 @@
     public GetMainCategoryTask(Context context) {
         mContext = context;
         // The spinner is shown at construction, so the task has to be created on the UI thread.
+        // It stays up until onPostExecute or onCancelled, which both run on that thread, take it down.
         progressDialog = new TransparentProgressDialog(mContext, true);
         progressDialog.show();
     }
@@ -44,17 +49,22 @@
             responseStr = ServiceCall.post("http://www.mobileservice.example/app/service/main_cat_list.php", null);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
         }
         return null;
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // Taken down before the result is handled, so recreate() and the retry dialog never meet a
+        // spinner that is still attached to the window.
+        dismissProgress();
         try {
             JSONObject object = new JSONObject(responseStr);
             // data is null both when status is false and when "data" is missing, so the two cases
@@ -82,8 +92,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when the response is null or not JSON, or when the context is not an
-            // AppCompatActivity and the cast fails.
-            PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
+            // AppCompatActivity and the cast fails. The user may start the load again from here.
+            showRetryDialog();
         }
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the "Error" title and server_error message with a Retry button that runs a fresh task
+     * for the same context. A finishing activity has no window to show it in, so it is skipped there.
+     */
+    private void showRetryDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Error")
+                .setMessage(mContext.getResources().getString(R.string.server_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetMainCategoryTask(mContext).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
